The live-finish screen is reused from one room to the next, and it can show or act on the previous room's data. If a later room has fewer recommendations, the extra recommend slots keep the old pictures, but tapping them does nothing. After a clear, the blank slots still open the old users' profiles. A gender value other than 0 or 1 keeps the previous gender icon. A null entry in the recommendation list crashes the screen. After a clear, the level and the active follow button are still those of the previous host. The screen should show and open only the current data.

The component is cleared and refilled for every room rather than rebuilt. The activity calls clearUserInfo, then setFollowed, setUserInfo and setRecommendUsers, and then showFinishMessage. So whatever one step leaves behind is what the next room starts with. Several paths keep state from the previous room.

setRecommendUsers empties recommendUsers and then loads at most four entries into the matching ImageViews, with index i paired to recommendViews index i. It never touches views past the new list. Say the previous room had four recommendations and this one has two, [A, B]. Today recommendUsers becomes [A, B], slots 1 and 2 get A and B, and slots 3 and 4 still show the old third and fourth users. onRecommend3 and onRecommend4 check size > 2 and size > 3, so tapping those pictures does nothing. The screen shows two users that cannot be opened. With the change, slots 3 and 4 are emptied after the loop, so the pictures match the list.

clearUserInfo has the opposite problem. Its own comment says it resets only the views, and recommendUsers keeps its values. It nulls all four recommend images, but the list still holds the old users. A tap on the blank recommend_user_1 then passes the size > 0 check and opens the previous room's first recommendation. Nothing on screen points to that user. The fix is for clearUserInfo to empty recommendUsers along with the images. After the fix, the same tap fails the size check and does nothing.

I considered making clearUserInfo also null userInfo, so the avatar and follow handlers stop acting on the old host. I don't think that is safe. setFollowed and onUserFollowed read userInfo without a null check. The activity probably calls setFollowed between clearUserInfo and setUserInfo, so nulling it would turn a call that works today into a NullPointerException. Instead I leave userInfo alone and disable the follow button in clearUserInfo. bindUserInfo already sets the enabled state from isFollowed on every rebind, so the next setUserInfo or setFollowed turns the button back on as before. I also hide the level view there, because clearUserInfo currently leaves the old level showing under a blank name. bindUserInfo makes it visible again for any level of zero or more.

The gender icon has the same kind of gap inside bindUserInfo. Only 0 and 1 set an image, and the comment says any other value keeps whatever the view had. If setUserInfo is called twice without a clear, first with gender 0 and then with gender 2, the second host shows the male icon. Adding an else branch that sets a null drawable makes the icon depend only on the current user. The result for 0 and 1 stays the same. I will rewrite the comment so it no longer says the old image is kept.

The null entry crash comes from a mismatch in the code's own assumptions. The onRecommend handlers check usr != null after get, so they expect nulls in the list. setRecommendUsers, however, dereferences usr.headImg directly. With [A, null] today, A is added and loaded, then i = 1 adds null and throws on usr.headImg. After the change, the null is still added at index 1, so any later user keeps its slot and the index mapping noted in onInit holds. Its view is emptied, and onRecommend2 finds null and ignores the tap. I prefer keeping the null in place over skipping it. Skipping would shift later users into earlier slots. It would also break the rule that position i in recommendUsers pairs with position i in recommendViews.

Three places now empty a recommend view the same way: the null entry, the leftover slots, and clearUserInfo. clearUserInfo already does this as a setTag(null) and setImageDrawable(null) pair. I will move that pair into one private helper so all three paths clear a slot identically. The tag reset probably matters to the image loader, and I don't want one path to forget it.

The loop that clears leftovers starts at recommendUsers.size() and runs to recommendViews.size(). For six users the first loop still adds indexes 0 to 3 and breaks at i = 4, as the existing comment says, so the second loop does nothing. For zero users, all four slots are emptied. For two users, slots 3 and 4 are emptied. I will update the comment about two users so it says this instead of implying the other slots are untouched.

I won't touch the four onRecommend handlers. With the list and the views kept in step, their size checks are now enough. Merging them into one helper would be tidier, but it isn't needed for this fix. setFollowed also stays as it is. It has its own questions, but they are separate from stale state on reuse.

Callers see these differences. A screen that has been cleared no longer opens old recommendations. The follow button stays disabled and the level hidden until user data is bound. Unused recommend slots are blank. Unknown genders show no icon. A null recommendation no longer throws. Every line in the activity still compiles with the same signatures, and a normal clear, follow, set user, set recommendations sequence ends in the same visible state, apart from the slot and gender cleanup.

A test should check these cases. Four recommendations followed by two should leave views 3 and 4 with null drawables, and onRecommend3 should not reach the delegate. After clearUserInfo, onRecommend1 should not call openUserProfile. [A, null, C] should load A into slot 1, empty slot 2, load C into slot 3, and open C from onRecommend3. A user with gender 2 bound after one with gender 0 should leave the gender view empty. After clearUserInfo, the follow button should be disabled and the level view gone, and a following setUserInfo should enable and show them again.

I will also update the class header and the comments on the recommendUsers field and clearUserInfo. They currently say only the views are reset and the list keeps its values, which will no longer be true.

@@ -4,7 +4,7 @@
  * bindUserInfo copies it into the views. setRecommendUsers fills recommendUsers and loads an image
  * into the ImageView at the same index. Click handlers read those same indexes to open a profile
  * through the delegate. showFinishMessage picks the message text and toggles the whole component,
- * and clearUserInfo blanks the visible fields before reuse.
+ * and clearUserInfo blanks the visible fields and drops the recommendations before reuse.
  */
 package com.lorveren.live.ui.live.components;
 
@@ -55,6 +55,10 @@
      * read it directly and so need it set first.
      */
     private RoomUser userInfo;
+    /**
+     * Holds exactly what the recommend views show: setRecommendUsers replaces it and clearUserInfo
+     * empties it, so a tap never opens a user whose picture is not on screen.
+     */
     private List<RecUser> recommendUsers;
     /**
      * Position i here pairs with recommendUsers position i, which is how a tap on recommend_user_N
@@ -161,12 +165,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only gender values 0 and 1 set an icon; any other value leaves whatever image the gender
-        // view already had.
+        // Only gender values 0 and 1 set an icon; any other value empties the gender view so an
+        // icon left from a previous user is not shown.
         if (userInfo.gender == 0) {
             mUserGender.setImageResource(R.drawable.icon_home_xingbie_nan);
         } else if (userInfo.gender == 1) {
             mUserGender.setImageResource(R.drawable.icon_home_xingbie);
+        } else {
+            mUserGender.setImageDrawable(null);
         }
 
         mUserName.setText(userInfo.nickName);
@@ -197,7 +203,8 @@
         recommendUsers.clear();
 
         // With max 3 the loop takes indexes 0 to 3: for six users, indexes 0–3 are added and
-        // loaded and the loop breaks at i = 4; for two users, only slots 1 and 2 are filled.
+        // loaded and the loop breaks at i = 4; for two users, slots 1 and 2 are filled and
+        // slots 3 and 4 are emptied after the loop.
         int size = users.size();
         int max = 3;
 
@@ -208,10 +215,27 @@
 
             RecUser usr = users.get(i);
             ImageView img = recommendViews.get(i);
+            // A null entry still takes its index so later users keep their slots; its view is
+            // emptied and the matching onRecommend handler ignores the tap.
             recommendUsers.add(usr);
+            if (usr == null) {
+                clearRecommendView(img);
+                continue;
+            }
             // Each image is loaded with a 2dp corner radius converted to pixels for this context.
             ImageLoader.loadRoundImage(img, usr.headImg, DensityUtils.dp2px(context, 2f));
         }
+
+        // Slots past the new list would otherwise keep the previous room's pictures while their
+        // taps are already ignored by the size checks.
+        for (int i = recommendUsers.size(); i < recommendViews.size(); i++) {
+            clearRecommendView(recommendViews.get(i));
+        }
+    }
+
+    private void clearRecommendView(ImageView img) {
+        img.setTag(null);
+        img.setImageDrawable(null);
     }
 
     public void setFollowed(boolean bln) {
@@ -231,17 +255,20 @@
     }
 
     /**
-     * Resets only the views; userInfo and recommendUsers keep their values until they are set
-     * again.
+     * Resets the views and empties recommendUsers so a reused screen neither shows nor opens the
+     * previous room's recommendations. The level view stays hidden and the follow button disabled
+     * until bindUserInfo runs again; userInfo keeps its value until it is set again.
      */
     public void clearUserInfo() {
         mUserImage.setImageResource(R.drawable.live_default_avatar);
         mUserName.setText("");
         mUserGender.setImageDrawable(null);
-
+        mUserLevel.setVisibility(GONE);
+        mUserFollowed.setEnabled(false);
+
+        recommendUsers.clear();
         for (ImageView img : recommendViews) {
-            img.setTag(null);
-            img.setImageDrawable(null);
+            clearRecommendView(img);
         }
     }
 }
